When a login route spells out its entry id or result key but leaves the value empty, LoginGraph keeps the empty string as if it were a real identifier, and toLoginExtras passes it on. Login can then look as though it has an entry to proceed to, or a result to deliver, when it has neither. A blank entry id or result key should count as absent, both when a route is decoded and when the extras are built. Non-blank values must come through untouched.

The constructor that LoginGraphSerializer calls uses the bits of seen to tell which elements were read. If bit 4 is set it takes proceedToEntryId as it stands, and if bit 8 is set it takes resultKey as it stands. That separates a missing argument from a present one, but not a present argument that has no content. An argument written into a route with an empty value is most likely read as an empty string with its bit set, so the graph ends up with "" where null would be the honest answer.

toLoginExtras has the same gap, because it hands all four fields over unchanged. Callers such as ExtrasNavigator build a graph from two strings and convert it straight away, so a blank string they hold never passes through decoding and still reaches the extras. Code behind the extras probably tests these fields for null to decide whether there is something to open or a result to return, and a blank string would pass such a test. I still have to check that nothing downstream gives an empty string a meaning of its own.

Take a decoded route with seen equal to 12 and both strings empty. Today the location is HOMEPAGE, the screen is null, and proceedToEntryId and resultKey are both "". With the change, the first two stay as they are and both strings become null. For a graph built directly with HOMEPAGE, null, "  " and "login_result", toLoginExtras today carries the two spaces as the entry id. Afterwards it carries null there and still carries "login_result".

I want the rule in both places because neither covers the other. Normalising only in toLoginExtras would leave blank fields on a decoded graph, and ProfileNavigationAction converts its graph through ComposeScreens4 instead, which probably reads the fields directly. Normalising only during decoding would miss graphs built in memory. A property of a data class primary constructor cannot be rewritten as it is assigned, so covering every construction would mean reshaping the class that Java callers already use. One small private function in the companion keeps the rule in a single place, and a secondary constructor can call it while delegating.

A graph built in memory therefore keeps exactly the strings its caller gave, and only its extras are cleaned. One visible consequence is that a graph holding "" no longer equals the graph decoded from its own route, since the decoded one holds null. I accept that, because the two describe the same request. I test for blank rather than empty, since an identifier made only of whitespace is just as useless. I do not trim, so a real id with surrounding spaces keeps them. The location and the screen follow the same paths as before, and an unset bit still gives the default.

A test should pin down decoding with the bits set and empty, whitespace-only, null and ordinary strings. It should repeat those values through toLoginExtras, and include a case where only one of the two strings is blank, so that the two fields are shown to be independent.

@@ -19,12 +19,15 @@
     @JvmField
     val resultKey: String? = null,
 ) : DeepLinkRoutable {
-    /** The serialization constructor LoginGraphSerializer calls: bit i of [seen] is set when element i was read. */
+    /**
+     * The serialization constructor LoginGraphSerializer calls: bit i of [seen] is set when element i was read.
+     * A route can name an argument and leave its value empty, so a blank entry id or result key is read as absent.
+     */
     constructor(seen: Int, signupOrLoginLocation: SignupOrLoginLocation?, proceedToScreen: ProceedToScreen?, proceedToEntryId: String?, resultKey: String?) : this(
         if ((seen and 1) != 0) signupOrLoginLocation!! else SignupOrLoginLocation.HOMEPAGE,
         if ((seen and 2) != 0) proceedToScreen else null,
-        if ((seen and 4) != 0) proceedToEntryId else null,
-        if ((seen and 8) != 0) resultKey else null,
+        if ((seen and 4) != 0) absentIfBlank(proceedToEntryId) else null,
+        if ((seen and 8) != 0) absentIfBlank(resultKey) else null,
     )
 
     /** The form Java callers use for the defaults (ProfileNavigationAction): bit i of [defaults] set takes element i's default. */
@@ -35,9 +38,17 @@
         if ((defaults and 8) != 0) null else resultKey,
     )
 
-    /** Written from its callers: the login entry extras this graph opens with, carrying the same location and proceed fields. */
+    /**
+     * Written from its callers: the login entry extras this graph opens with, carrying the same location and proceed fields.
+     * A graph built in memory may still hold a blank entry id or result key; the extras carry those as absent.
+     */
     fun toLoginExtras(): LoginEntryNavigationExtras =
-        LoginEntryNavigationExtras(signupOrLoginLocation, proceedToScreen, proceedToEntryId, resultKey)
+        LoginEntryNavigationExtras(
+            signupOrLoginLocation,
+            proceedToScreen,
+            absentIfBlank(proceedToEntryId),
+            absentIfBlank(resultKey),
+        )
 
     companion object {
         /** Element serializers LoginGraphSerializer takes by element index (0, 1); the other slots are null. */
@@ -46,5 +57,9 @@
             it[0] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<SignupOrLoginLocation>() }
             it[1] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<ProceedToScreen>() }
         }
+
+        /** A blank entry id or result key identifies nothing, so it counts as absent; any other value is kept as given. */
+        private fun absentIfBlank(value: String?): String? =
+            value?.takeIf { it.isNotBlank() }
     }
 }
